Map overlays can only be shown or hidden. A track, route or coordinate grid often needs to sit over the map faded, so the tiles beneath stay readable, and there is no way to ask for that. Each overlay would have to fade its own paints, and overlapping strokes would then show through each other.

Overlays should carry an opacity, fully opaque by default. An overlay drawn through the usual path should be faded as a whole, with no change for overlays that never set it. An opacity of zero should draw nothing, while the overlay still counts as visible.

The base class of the overlays holds two pieces of drawing state, a z-index and a visibility flag, with aliases for each: setDrawOrder writes the z-index and setEnabled/isEnabled go through the visibility flag. The MapView form of draw only casts the view to LayerSelection and calls the other overload, whose default body is empty. Nothing between "drawn" and "not drawn" exists, so an overlay that should let the tiles show through has to fade every Paint it uses.

Fading paints one by one gives the wrong picture. Where a thick track line crosses itself, or a label box overlaps a stroke, two half-transparent paints add up and the overlap shows darker than the rest. What is wanted is to fade the overlay as a single image. On Android that means drawing it into an offscreen layer opened with Canvas.saveLayerAlpha and then restoring the canvas, which blends the layer back in once with the given alpha.

The natural place to do this is the forwarding MapView form of draw, because every overlay that only overrides the LayerSelection form passes through it. CenterOverlay is one such overlay. I wrap the forwarding call in a layer when the overlay is not opaque, and restore the canvas in a finally block so an exception in a subclass's draw cannot leave a layer open on the map's canvas. When the opacity is fully transparent, the forwarding method returns without calling the subclass at all, since nothing it draws could be seen.

Some overlays override the MapView form directly. WaypointOverlay does, and those never reach the wrapping. I cannot fix that from the base class without changing how the view calls draw, and the view side is not part of this change. So I give subclasses two protected helpers, beginOpacity and endOpacity, and they can bracket their own drawing with them. beginOpacity returns the save count from saveLayerAlpha, or -1 when the overlay is opaque and needs no layer. endOpacity restores to that count only when it is not negative. saveLayerAlpha always returns a positive count, so -1 can never be mistaken for a real one. Kotlin subclasses can call protected Java members, so these helpers work for the existing overlays. I say plainly in the comments that overriding the MapView form means fading yourself.

I store the opacity as an int alpha from 0 to 255. That is the unit saveLayerAlpha takes, so no conversion or rounding is needed. Two public constants, OPAQUE at 255 and TRANSPARENT at 0, name the ends of the range, and the field starts at OPAQUE. setOpacity clamps out-of-range values with Math.max and Math.min rather than throwing. This matches how lenient the other setters are, since setZIndex accepts any int. A slider handing in 300 or -5 should just end up at the nearest end.

I keep opacity apart from visibility on purpose. isVisible, isEnabled and their setters stay as they are, and CoordinateOverlay builds its delegate off isEnabled. If a transparent overlay counted as disabled, turning a slider to zero would throw that delegate away. RouteOverlay also checks isVisible for touch handling, and an overlay faded to nothing but still switched on can reasonably keep that behaviour. The comment on setOpacity says this directly.

Here is what the default case gives. An overlay never given an opacity has 255. In the new draw, the zero check fails, beginOpacity sees opacity >= OPAQUE and returns -1 without touching the canvas, the LayerSelection draw runs exactly as it does now, and endOpacity does nothing because the count is negative. So every existing overlay draws the same as before, with no extra layer and no extra allocation.

Now a faded case. After setOpacity(128), draw opens a layer with saveLayerAlpha(null, 128) on the already rotated map canvas. A null bounds means the current clip, so the rotation does not matter. The subclass then draws into that layer at full strength, and restoreToCount blends the whole result onto the tiles at 128/255, about half strength. After setOpacity(300) the value is clamped to 255 and behaves like the default. After setOpacity(-5) it is clamped to 0, and draw returns before the LayerSelection form is called.

The two-argument saveLayerAlpha(RectF, int) needs API level 21. The app probably targets at least that, but that still has to be checked. With only two arguments, a null bounds matches a single overload, so no cast is needed. The older three-argument form with save flags is deprecated, and I would rather not add it.

I leave saveState and restoreState alone. TrackOverlay overrides saveState and probably does not call super, so anything the base class wrote there would be skipped for some overlays and not others. Storing the opacity is better handled by whatever sets it, probably the layer set. drawIcon stays unfaded, because a list icon should show what the overlay is, not how it is currently shown. The file header and the draw comment currently describe only z-index and visibility, and say the MapView form simply forwards. Both now mention the opacity and the layer, so I rewrite them.

A test should cover several points. The default getOpacity is 255. setOpacity clamps 300 to 255 and -5 to 0. Changing the opacity leaves isVisible and isEnabled unchanged. With a mock or recording Canvas, an opaque overlay causes no saveLayerAlpha call, an overlay at 128 causes exactly one saveLayerAlpha(null, 128) followed by restoreToCount with the returned count, and an overlay at 0 never reaches the LayerSelection draw. If that draw throws, the canvas is still restored.

@@ -1,9 +1,10 @@
 /*
- * Base class of map overlays: holds a z-index and a visibility flag and gives empty defaults for
- * drawing, icons, state saving and release. The MapView form of draw forwards to the
- * LayerSelection form, so a subclass overrides whichever of the two it needs; overriding neither
- * draws nothing. Enabled is the same flag as visible, and draw order the same value as the
- * z-index.
+ * Base class of map overlays: holds a z-index, a visibility flag and an opacity, and gives empty
+ * defaults for drawing, icons, state saving and release. The MapView form of draw forwards to the
+ * LayerSelection form inside a layer faded to the opacity, so a subclass overrides whichever of
+ * the two it needs; one overriding the MapView form fades itself with beginOpacity and
+ * endOpacity. Overriding neither draws nothing. Enabled is the same flag as visible, and draw
+ * order the same value as the z-index.
  */
 package app.map.overlay;
 
@@ -28,11 +29,23 @@
     public enum DrawTarget { MAP, VIEW }
 
     /**
+     * Alpha of a fully opaque overlay, the default.
+     */
+    public static final int OPAQUE = 255;
+
+    /**
+     * Alpha of a fully transparent overlay.
+     */
+    public static final int TRANSPARENT = 0;
+
+    /**
      * Defaults to 0, so overlays never given a z-index share one level.
      */
     private int zIndex;
 
     private boolean visible = true;
+
+    private int opacity = OPAQUE;
 
     public int getZIndex() {
         return zIndex;
@@ -55,6 +68,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The alpha, from {@link #TRANSPARENT} to {@link #OPAQUE}, the overlay is drawn with.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped. The opacity fades the overlay as a whole, so parts
+     * that overlap one another do not show through each other. It does not change visibility: a
+     * fully transparent overlay is still visible and enabled, it only draws nothing.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(TRANSPARENT, Math.min(OPAQUE, opacity));
     }
 
     /**
@@ -82,15 +111,46 @@
 
     /**
      * Draws the overlay; the matrix turns view pixels into the canvas's (the inverse of the map's
-     * rotation). Overlays that need only the map's {@link LayerSelection} side override the other
-     * form.
+     * rotation). An overlay that is not fully opaque is drawn into a layer of its opacity, and a
+     * fully transparent one not at all. Overlays that need only the map's {@link LayerSelection}
+     * side override the other form; those overriding this one fade themselves with
+     * {@link #beginOpacity} and {@link #endOpacity}.
      */
     public void draw(Canvas c, MapView mapView, DrawTarget drawTarget, Matrix matrix) {
-        // The cast only picks the other overload; the same MapView object is passed on.
-        draw(c, (LayerSelection) mapView, drawTarget, matrix);
+        if (opacity == TRANSPARENT) {
+            return;
+        }
+        int saveCount = beginOpacity(c);
+        try {
+            // The cast only picks the other overload; the same MapView object is passed on.
+            draw(c, (LayerSelection) mapView, drawTarget, matrix);
+        } finally {
+            endOpacity(c, saveCount);
+        }
     }
 
     public void draw(Canvas c, LayerSelection mapView, DrawTarget drawTarget, Matrix matrix) {
+    }
+
+    /**
+     * Starts a layer that fades what is drawn until {@link #endOpacity} to the overlay's opacity.
+     * Returns the save count to hand to endOpacity, or -1 when the overlay is opaque and no layer
+     * is needed.
+     */
+    protected int beginOpacity(Canvas c) {
+        if (opacity >= OPAQUE) {
+            return -1;
+        }
+        return c.saveLayerAlpha(null, opacity);
+    }
+
+    /**
+     * Blends the layer begun by {@link #beginOpacity} onto the canvas; does nothing for -1.
+     */
+    protected void endOpacity(Canvas c, int saveCount) {
+        if (saveCount >= 0) {
+            c.restoreToCount(saveCount);
+        }
     }
 
     /**
